The debug explorer test spells out the same low-level steps again and again. The debug key sequence is typed twice with an identical loop. The explorer's input fields are set with the same cast-and-set expression three times. The table cells are read with the same cast-and-getText chain twice.

This noise hides what the test is checking, which is a lot: debug toggling, the menu entry, column listing, intent firing and cache clearing. The test should read as a sequence of intentions. Every current assertion must stay, and the behaviour under test must not change.

The last test in this class drives the debug explorer from start to finish. Before it reaches any interesting assertion, it writes out the debug key sequence as a two-line for loop over KeyDetector.DEBUG_SEQUENCE. Each pass calls home.onKeyDown with a fresh ACTION_DOWN KeyEvent. The same loop appears again a few lines later to turn debug off.

The explorer half repeats itself in the same way. It casts explorer.findViewById(...) to EditText and calls setText three times: for the provider URI, for the action text, and for the provider URI a second time. It also reads two table cells with ((TextView) body.getChildAt(i)).getText().toString().

The rest of the class already hides this kind of plumbing behind small private helpers. insert builds ContentValues, list idles and populates, text reads a row view, and tap clicks and fetches the started intent. The debug test is the only one that does its own casting and looping inline. So I want to give it the same treatment: a method that types the debug sequence into home, one that enters text into an explorer field by id, and one that reads a cell of an explorer table row by column.

I considered putting the typing helper next to Screens.menu and Screens.started, since those already wrap activity interaction. But that helper class lives outside this file and is probably shared by other test classes. The loop also needs the home field of this test. A private instance method here, typeDebugSequence, is the smaller and safer step. It keeps the exact loop body, so each key still gets a single ACTION_DOWN event in the same order. There is no separate key-up, just as today.

For the table cells, I thought about overloading the existing text helper. That would be confusing, because text(list, row, id) takes a row position and a view id, while a table cell is addressed by child index within a TableRow. I would rather give it its own name, cell, with the column index spelled out in its comment: 0 is the name column and 1 is the value column, matching how the test reads body.getChildAt(0) and getChildAt(1).

The field helper, enter, takes the explorer activity, the field id and the text. It does what the three inline statements do now, so the order of calls stays identical. The provider URI is set to "content://sms" before listButton is clicked. The action text is set to Intent.ACTION_DIAL before the provider URI becomes "tel:555". Only then is activateButton clicked.

Worked through with the values in the test, the outcome matches the present lines. cell(body, 0) returns "body" and cell(body, 1) returns "a body ...", exactly what the two inline casts return today. enter(explorer, R.id.providerUri, "tel:555") leaves the URI field holding "tel:555", as the inline setText does. The two calls to typeDebugSequence bracket the same assertTrue and assertFalse on HomeApplication.isDebug.

The imports of EditText, TableRow, KeyEvent and KeyDetector are still needed, because the helpers use them, so the import list stays as it is. The helpers are private, so nothing outside the class can depend on them. No assertion is dropped or weakened. The table still has to have six rows, the body cell still has to be truncated to "a body ...", the activate button still has to start ACTION_DIAL, and the cache file still has to disappear. The only thing that changes is how directly the test states those steps.

@@ -93,6 +93,28 @@
 	private Intent tap(ListView list, int row) {
 		shadowOf(list).performItemClick(row);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the debug key sequence into the home activity, one key-down event per key, in the
+	 * order KeyDetector gives it.
+	 */
+	private void typeDebugSequence() {
+		for (int key : KeyDetector.DEBUG_SEQUENCE)
+			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/** Replaces the text of the explorer's input field with the given id. */
+	private static void enter(ContentExplorerActivity explorer, int id, String text) {
+		((EditText) explorer.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The text of one cell of an explorer table row. Column 0 holds the column name and column 1
+	 * its value.
+	 */
+	private static String cell(TableRow row, int column) {
+		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
 	@Test
@@ -219,30 +241,28 @@
 		// Typing the debug key sequence in edit mode turns debug on, which adds the explorer to
 		// the menu. Typing it again after opening the explorer turns debug off.
 		Screens.menu(home, HomeActivity.MENU_SETUP);
-		for (int key : KeyDetector.DEBUG_SEQUENCE)
-			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		typeDebugSequence();
 		assertTrue(HomeApplication.isDebug());
 		RoboMenu menu = new RoboMenu(home);
 		home.onPrepareOptionsMenu(menu);
 		assertEquals("调试控制台", menu.findItem(HomeActivity.MENU_EXPLORER).getTitle().toString());
 		Screens.menu(home, HomeActivity.MENU_EXPLORER);
-		for (int key : KeyDetector.DEBUG_SEQUENCE)
-			home.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		typeDebugSequence();
 		assertFalse(HomeApplication.isDebug());
 
 		ContentExplorerActivity explorer = Screens.started(home, ContentExplorerActivity.class);
-		((EditText) explorer.findViewById(R.id.providerUri)).setText("content://sms");
+		enter(explorer, R.id.providerUri, "content://sms");
 		explorer.findViewById(R.id.listButton).performClick();
 		TableLayout table = (TableLayout) explorer.findViewById(R.id.table);
 		// The explorer shows one table row per column of the sms table: _id, address, body,
 		// person, type and date. That makes six rows, with body at index 2.
 		assertEquals(6, table.getChildCount());
 		TableRow body = (TableRow) table.getChildAt(2);
-		assertEquals("body", ((TextView) body.getChildAt(0)).getText().toString());
-		assertEquals("a body ...", ((TextView) body.getChildAt(1)).getText().toString());
-
-		((EditText) explorer.findViewById(R.id.actionText)).setText(Intent.ACTION_DIAL);
-		((EditText) explorer.findViewById(R.id.providerUri)).setText("tel:555");
+		assertEquals("body", cell(body, 0));
+		assertEquals("a body ...", cell(body, 1));
+
+		enter(explorer, R.id.actionText, Intent.ACTION_DIAL);
+		enter(explorer, R.id.providerUri, "tel:555");
 		// The activate button fires an intent built from the action field and the URI field.
 		explorer.findViewById(R.id.activateButton).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(explorer).getNextStartedActivity().getAction());
